The call-back checks only cover one pattern: a request is sent and its call-back is awaited before the next request goes out. That never shows whether the stand-in and the receiver cope when several asynchronous requests are in flight together, whether sent back to back or from several threads. Each such request should still produce exactly one matching call-back, with none lost, duplicated or mixed up. The tests also share one call-back queue, so a stray call-back from one test could leak into the next. Tests for overlapping and concurrent requests are wanted, with each test isolated from the others.

Today the raw SOAP path is exercised in one place only, asyncVariantsDeliverTheirCallBack. It builds a SOAPHeader with REPLY_TO set to callbackAddress and fills a HashMap with five request objects keyed by operation name. Then, for each entry, it marshals the request with XMLJAXBContext, posts it with a fresh SOAPSender to serverAddress under the action NS plus the key, and polls the queue for up to ten seconds. The name it gets must equal the key plus CallBack. One final one-second poll must return nothing.

That design is strict about pairing but lenient about timing. Since each pass waits for its own call-back before the next send, at most one call-back is ever outstanding. If the stand-in kept only the last ReplyTo, shared mutable state between requests, or dropped a call-back when a second request arrived before the first was answered, this test would never notice. The receiver has a similar blind spot. CallbackReceiver appends to a LinkedBlockingQueue from the endpoint's threads, but it is never hit by two call-backs close together.

There is also a smaller isolation gap. The callbacks queue is a static field shared by every test. The only clear happens inside asyncVariantsDeliverTheirCallBack, after its five client calls. A late call-back left behind by the existing test would therefore poison the first poll of a new test that runs after it, while the reverse case is covered only by that mid-test clear, and only for call-backs that arrive before it runs. JUnit's method order is not something to lean on, so every test should start with an empty queue.

I want two new scenarios. In the first, all five operations are sent back to back with the ReplyTo header, and only then are the call-backs collected. In the second, every operation is sent twice from a small thread pool, and all ten call-backs are collected. In both, arrival order is not meaningful. The check should be that the multiset of received names equals the multiset of expected names, and that nothing extra arrives after that. Sorting both lists and comparing them with assertEquals expresses this directly, and it gives a readable failure message that lists both sides.

Take the back-to-back case. The sends produce an expected list of publishASyncModelCallBack, unpublishASyncModelCallBack, extractASyncModelCallBack, freezeASyncModelCallBack and cloneASyncModelFromStatusCallBack, in whatever order HashMap iteration gives. Suppose the stand-in answers them out of order, say freeze first. The sorted received list still equals the sorted expected list and the test passes. If one call-back is lost, the fifth poll times out and the test fails. If one operation produces two call-backs, the trailing one-second poll finds it and the test fails. The existing one-at-a-time test catches neither of these situations when they only arise under overlap.

For the concurrent case, the expected list holds each of the five names twice, so there are ten entries, and ten call-backs are drained. Counting per name through sorted equality catches a swap, such as two freeze call-backs and no clone call-back, which a plain count of ten would miss.

To avoid copying the send loop three times, I am pulling the repeated pieces into private static helpers. One builds the fresh request map for the five operations. One builds a header whose REPLY_TO points at callbackAddress. One marshals a request and posts it with the SOAP action NS plus the operation name. One drains a given number of call-backs and checks that the queue then stays empty. The existing test keeps its exact semantics and assertions: it still sends one request, polls for ten seconds and asserts the key plus CallBack before the next send, and its final assertFalse stays as it is. Only the construction of the header, the map and the send moves into helpers, so no check in it becomes looser.

I considered just adding a final count check to the existing loop, or shuffling its order. Neither creates any overlap, because the poll inside the loop still serialises everything. The back-to-back test needs no threads at all and isolates the overlap question. The threaded test goes further and has several HTTP requests in flight at the same moment. That is the situation a real client in the governance setup would create, and it is the only way the receiver sees concurrent call-backs.

The drain helper uses assertNotNull on each poll, with a message giving the position and the total. A timed-out poll returns null, and sorting a list that contains null would throw a NullPointerException from Collections.sort. Failing right there with "missing call-back 3 of 5" is far clearer than a sort error. After the loop, the helper keeps the file's existing idiom, assertFalse(callbacks.poll(1, TimeUnit.SECONDS) != null), so it reads like the check already in the file.

For the threads, I use Executors.newFixedThreadPool(4) and submit an anonymous Callable<Void> for each send, matching the file's older, explicit generic style. Each task builds its own header with the helper, so no SOAPHeader instance is shared between threads. Marshalling also happens inside each task. XMLJAXBContext.getInstance() is probably a thread-safe singleton that creates its marshallers per call, but that still has to be checked. If it is not, this test is exactly what should reveal it. I wait on every Future with a thirty-second bound, which rethrows any send failure as an ExecutionException. That way a failed send shows up as an error rather than as a missing call-back further on. The pool is shut down in a finally block so a failure does not leave threads behind.

The queue reset goes into a @BeforeEach method that calls callbacks.clear(). The clear in the middle of the existing test stays, because it still has to discard whatever its own client calls might cause before the ReplyTo loop starts.

Edge cases follow. The sends in the threaded test block until the server answers, and the call-backs may arrive before or after the Futures complete. The queue absorbs both, and the drain's ten-second-per-item polls tolerate slow delivery. If the endpoint's HTTP server runs call-backs on a single thread, they are simply serialised, and the test still holds. If the stand-in delivers a call-back synchronously inside the request, the back-to-back case degenerates into the old pattern, which is harmless but still correct.

New imports are needed for ArrayList, Collections, List, Callable, ExecutorService, Executors, Future and JUnit's BeforeEach. All of them come from the standard library or from JUnit, which the file already uses. The header comment at the top of the file describes a single async test draining the queue. It has to mention the per-test clear and the three call-back patterns, or it becomes inaccurate.

No public names change. CallbackReceiver, the static fields, start and stop keep their signatures, and the receiver's recorded names are untouched, so the key-plus-CallBack convention still holds for every test.

@@ -2,10 +2,12 @@
  * Starts a GovModelsStandIn server and, on a second free port, a CallbackReceiver endpoint, then
  * tests ModelsGovClient in a synchronous publish and extract round trip and in its asynchronous
  * calls. The receiver pushes the name of each call-back it gets into the shared callbacks queue,
- * and the async test drains that queue with timed polls. For the call-back path, the test skips
- * the client and posts raw SOAP with SOAPSender, adding a ReplyTo header that points at the
- * receiver, so each request must produce exactly one matching call-back. start must run before the
- * tests, and stop shuts down the receiver before the server.
+ * which is cleared before every test, and the call-back tests drain that queue with timed polls.
+ * For the call-back path, the tests skip the client and post raw SOAP with SOAPSender, adding a
+ * ReplyTo header that points at the receiver, so each request must produce exactly one matching
+ * call-back: one at a time, back to back before any call-back is awaited, and from several
+ * threads at once. start must run before the tests, and stop shuts down the receiver before the
+ * server.
  */
 package fr.belmerix.gind.gov.models.client;
 
@@ -50,9 +52,16 @@
 import jakarta.xml.ws.Endpoint;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +69,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -164,11 +174,64 @@
 		server.stop();
 	}
 
+	/**
+	 * The queue is shared by all tests, so a late call-back from one test must not be counted in
+	 * the next.
+	 */
+	@BeforeEach
+	public void clearCallbacks() {
+		callbacks.clear();
+	}
+
 	private static GJaxbNode node(String id) {
 		GJaxbNode node = new GJaxbNode();
 		node.setId(id);
 		node.setType(new QName("http://fr.belmerix.gind/collaborative-model", "Good"));
 		return node;
+	}
+
+	/**
+	 * A fresh request for each asynchronous operation, keyed by operation name; the key is also the
+	 * SOAP action suffix and, plus CallBack, the expected call-back name.
+	 */
+	private static Map<String, Object> asyncRequests() {
+		Map<String, Object> requests = new HashMap<String, Object>();
+		requests.put("publishASyncModel", new GJaxbPublishASyncModel());
+		requests.put("unpublishASyncModel", new GJaxbUnpublishASyncModel());
+		requests.put("extractASyncModel", new GJaxbExtractASyncModel());
+		requests.put("freezeASyncModel", new GJaxbFreezeASyncModel());
+		requests.put("cloneASyncModelFromStatus", new GJaxbCloneASyncModelFromStatus());
+		return requests;
+	}
+
+	/** A header with REPLY_TO set to callbackAddress, so the server calls the receiver back. */
+	private static SOAPHeader replyToHeader() {
+		SOAPHeader header = new SOAPHeader();
+		header.getHeaders().put(GovModelsStandIn.Models.REPLY_TO, callbackAddress);
+		return header;
+	}
+
+	/**
+	 * The request object is marshalled to a DOM and posted to serverAddress with SOAP action NS
+	 * plus the operation, such as NS + freezeASyncModel.
+	 */
+	private static void send(String operation, Object request, SOAPHeader header) throws Exception {
+		new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(request), serverAddress, NS + operation, header);
+	}
+
+	/**
+	 * Takes count call-back names off the queue, waiting up to ten seconds for each, then one more
+	 * second of polling must find nothing, so exactly count call-backs arrived.
+	 */
+	private static List<String> drain(int count) throws Exception {
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String callback = callbacks.poll(10, TimeUnit.SECONDS);
+			assertNotNull(callback, "missing call-back " + (i + 1) + " of " + count);
+			received.add(callback);
+		}
+		assertFalse(callbacks.poll(1, TimeUnit.SECONDS) != null);
+		return received;
 	}
 
 	@Test
@@ -214,21 +277,13 @@
 		assertNotNull(client.cloneASyncModelFromStatus(new GJaxbCloneASyncModelFromStatus()));
 		callbacks.clear();
 
-		SOAPHeader header = new SOAPHeader();
 		// The same header, REPLY_TO set to callbackAddress, goes with every request in the loop.
-		header.getHeaders().put(GovModelsStandIn.Models.REPLY_TO, callbackAddress);
-		Map<String, Object> requests = new HashMap<String, Object>();
-		requests.put("publishASyncModel", new GJaxbPublishASyncModel());
-		requests.put("unpublishASyncModel", new GJaxbUnpublishASyncModel());
-		requests.put("extractASyncModel", new GJaxbExtractASyncModel());
-		requests.put("freezeASyncModel", new GJaxbFreezeASyncModel());
-		requests.put("cloneASyncModelFromStatus", new GJaxbCloneASyncModelFromStatus());
+		SOAPHeader header = replyToHeader();
+		Map<String, Object> requests = asyncRequests();
 		// HashMap order is not fixed, but each pass waits for its own call-back before the next
 		// send, so the order does not matter.
 		for (Map.Entry<String, Object> request : requests.entrySet()) {
-			// The request object is marshalled to a DOM and posted to serverAddress with SOAP
-			// action NS plus the key, such as NS + freezeASyncModel.
-			new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(request.getValue()), serverAddress, NS + request.getKey(), header);
+			send(request.getKey(), request.getValue(), header);
 			// poll returns null after ten seconds with nothing received, and null then fails the
 			// equality check.
 			String callback = callbacks.poll(10, TimeUnit.SECONDS);
@@ -239,4 +294,58 @@
 		// call-backs.
 		assertFalse(callbacks.poll(1, TimeUnit.SECONDS) != null);
 	}
+
+	/**
+	 * All five requests go out before any call-back is awaited, so several are pending at once;
+	 * each must still give exactly one call-back of its own name, in any order.
+	 */
+	@Test
+	public void backToBackRequestsEachGetTheirCallBack() throws Exception {
+		SOAPHeader header = replyToHeader();
+		List<String> expected = new ArrayList<String>();
+		for (Map.Entry<String, Object> request : asyncRequests().entrySet()) {
+			send(request.getKey(), request.getValue(), header);
+			expected.add(request.getKey() + "CallBack");
+		}
+		List<String> received = drain(expected.size());
+		// Arrival order is free, so both lists are sorted before they are compared.
+		Collections.sort(expected);
+		Collections.sort(received);
+		assertEquals(expected, received);
+	}
+
+	/**
+	 * Every operation is sent twice from a pool of threads, so requests and call-backs overlap;
+	 * each name must come back exactly as many times as its operation was sent.
+	 */
+	@Test
+	public void concurrentRequestsEachGetTheirCallBack() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Void>> sends = new ArrayList<Future<Void>>();
+			List<String> expected = new ArrayList<String>();
+			for (int round = 0; round < 2; round++) {
+				for (final Map.Entry<String, Object> request : asyncRequests().entrySet()) {
+					// Each thread builds its own header, so no SOAPHeader is shared.
+					sends.add(pool.submit(new Callable<Void>() {
+						public Void call() throws Exception {
+							send(request.getKey(), request.getValue(), replyToHeader());
+							return null;
+						}
+					}));
+					expected.add(request.getKey() + "CallBack");
+				}
+			}
+			// A failed send is rethrown here rather than showing up later as a missing call-back.
+			for (Future<Void> sent : sends) {
+				sent.get(30, TimeUnit.SECONDS);
+			}
+			List<String> received = drain(expected.size());
+			Collections.sort(expected);
+			Collections.sort(received);
+			assertEquals(expected, received);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
